The vote screen tests check only two narrow cases. The first has one item with two votes and one with none. The second has a single plain item. No case has several voting items with different non-zero counts, or plain knowledge released between voting items. Those are the cases where mixing up rows or counts would show. The way a count is read off the screen is also fragile: if a title is missing, it quietly reads some other row's value. I want coverage of a coterie with mixed knowledge and several voters. Each count should be tied to its own title, and a missing title should fail plainly.

Today `ranksKnowledgeByVotes` reads the screen like this. It collects every text that contains "poem" or is a single digit. Then it takes the entry just after a title's position as that title's vote count. That inline logic lives only in that test. It has a silent failure mode. If "Best poem" is not on screen, `rows.indexOf` returns -1 and `rows.get(0)` is read. That is some other title or digit, so the assertion compares against an unrelated value instead of saying the row is absent. The `Background.until` wait guards "Second poem" but not "Best poem", so this is a real gap.

The data the tests build is also thin. In the first test one item has 2 votes and the other 0. If the screen attached one item's count to a neighbouring title, the 0 would probably still show up next to something. A layout with 2 and 1 on separate items, set by different voters, pins each count to its own row much more tightly. The second test has only plain knowledge. It proves that a vote-0 item is neither listed nor counted, but never beside voting items. If plain knowledge sat between two voting items and wrongly took a row or shifted the counts, neither test would notice.

I want a third test that covers both. The owner releases "Long poem", then a vote-0 "Plain essay", then "Short poem". The owner votes for Long poem. A second user follows the coterie and also votes for Long poem. A third user follows and votes for Short poem. The screen should then show 2 after "Long poem" and 1 after "Short poem". The knowledge count should read as 2, and "Plain essay" should not appear at all. The titles contain "poem" on purpose, because the row filter keys on that word. The plain item is named "essay" so the filter never picks it up.

For reading counts I am moving the filter-and-offset logic into a private static helper, `votes(activity, title)`. It first asserts that the title is among the filtered rows, then returns the entry after it. In the first test, "Best poem" on screen still gives "2" and "Second poem" gives "0", exactly as the inline code did. If "Best poem" were missing, the old code would return whatever sits at index 0. For example, that could be "Second poem" when that row comes first. The helper instead fails on the presence check. So this tightens the existing checks and loosens none. The comment about rows coming in the local table's order moves to the helper, where the ordering assumption now lives.

Both existing tests post the same settings call to open voting, with "openVote" 1 and a start and end. The new test needs it a third time. I am putting that call in a small helper, `openVote(coterie, start, end)`, beside `release`. The call sends the same endpoint and keys in the same order. The only difference is that the second test's start of 0 now goes through as a long rather than an int. The server probably parses both the same way from the form value, so I accept that. I am not building a larger fixture that also logs in and creates the coterie. The tests differ in who logs in and what they release, and a bigger builder would hide the setup each test is about.

The new test reuses the far end value 4102444800000L with a start of 0, like the second test, so the window is open whatever the clock says. I do not copy the first test's window around `System.currentTimeMillis()`. That window is what that test deliberately exercises, and a fixed window keeps the new test independent of timing. The phone numbers continue the sequence: 86-13830000093 for the owner, then 94 and 95 for the two readers. No two tests share a user, since a user who already voted might not be able to vote again.

As in the first test, each extra voter follows the coterie before voting. The comment there implies the server expects that, so I follow the same order. The owner does not follow, because the first test shows the owner's vote counts without it. One user never votes twice for the same item. That keeps the expected counts independent of how the server treats repeats.

For waiting, the new test waits until both "Long poem" and "Short poem" are on screen. It does not wait for just one of them, because the rows might arrive in pieces and the count assertions need both present. The count helper filters single digits with `\\d`. Counts of 2 and 1 fit, and so does a 0, as in the first test. A count of ten or more would break the filter, so I keep every expected count to one digit.

The knowledge count check uses `R.string.num_knowledge_count` with 2, the same way the first test does. It confirms that the plain essay is left out of the total even when it sits between voting items. The absence check on "Plain essay" copies the last line of the second test, so both tests state the rule in the same words.

Nothing outside this test class changes. The class comment still describes every test correctly: each opens voting with a start and an end, releases knowledge, and starts the activity with the "coterieId" extra. The new helpers are private and, with the new test, are the only additions to the class's structure. No imports are needed, because `List`, `Collectors` and `assertEquals` are already imported.

@@ -39,6 +39,22 @@
                 "title", title, "vote", 1)).getLongValue("id");
     }
 
+    /** Opens voting in the coterie from start to end, both in epoch milliseconds. */
+    private static void openVote(long coterie, long start, long end) {
+        Server.post("api/coterie/info/setting", "id", coterie, "openVote", 1, "voteStart", start, "voteEnd", end);
+    }
+
+    /**
+     * Returns the vote count shown for title: the one-digit text just after it among the screen's
+     * titles and one-digit texts (the rows come in the local table's order). Fails if the title is
+     * not on screen, rather than reading another row's value.
+     */
+    private static String votes(VoteActivity activity, String title) {
+        List<String> rows = Screens.texts(activity).stream().filter(t -> t.contains("poem") || t.matches("\\d")).collect(Collectors.toList());
+        assertEquals(true, rows.contains(title));
+        return rows.get(rows.indexOf(title) + 1);
+    }
+
     @Test
     public void ranksKnowledgeByVotes() {
         TestUser.login("86-13830000090", "Owner Ninety");
@@ -46,7 +62,7 @@
         long now = System.currentTimeMillis();
         // The window runs from one minute before now (now - 60,000 ms) to an hour after it (now +
         // 3,600,000 ms), so the votes below fall inside it.
-        Server.post("api/coterie/info/setting", "id", id, "openVote", 1, "voteStart", now - 60_000, "voteEnd", now + 3600_000);
+        openVote(id, now - 60_000, now + 3600_000);
         release(id, "Second poem");
         long best = release(id, "Best poem");
         Server.post("api/coterie/vote/add", "knowledgeId", best);
@@ -57,12 +73,9 @@
 
         VoteActivity activity = Ui.start(VoteActivity.class, new Intent().putExtra("coterieId", id));
         Background.until(() -> Screens.texts(activity).contains("Second poem"));
-        // each title with its votes (the rows come in the local table's order)
-        List<String> rows = Screens.texts(activity).stream().filter(t -> t.contains("poem") || t.matches("\\d")).collect(Collectors.toList());
-        // A count is the one-digit text just after its title in the filtered list. One vote from
-        // each user gives 2.
-        assertEquals("2", rows.get(rows.indexOf("Best poem") + 1));
-        assertEquals("0", rows.get(rows.indexOf("Second poem") + 1));
+        // One vote from each user gives 2.
+        assertEquals("2", votes(activity, "Best poem"));
+        assertEquals("0", votes(activity, "Second poem"));
         assertEquals(activity.getString(R.string.num_knowledge_count, 2),
                 ((TextView) activity.findViewById(R.id.knowledgeCountView)).getText().toString());
     }
@@ -73,7 +86,7 @@
         long id = Server.coterie("Prose", 0);
         // A start of 0 and a fixed far end keep the window open. The same end value is formatted
         // below to find it on screen.
-        Server.post("api/coterie/info/setting", "id", id, "openVote", 1, "voteStart", 0, "voteEnd", 4102444800000L);
+        openVote(id, 0, 4102444800000L);
         // Released with vote 0, so it must be neither counted nor listed.
         Server.post("api/coterie/knowledge/release", "target", "[{\"coterieId\":" + id + "}]", "title", "Plain essay", "vote", 0);
 
@@ -86,4 +99,31 @@
         assertEquals(activity.getString(R.string.num_knowledge_count, 0), count.getText().toString());
         assertEquals(false, Screens.texts(activity).contains("Plain essay"));
     }
+
+    @Test
+    public void countsEachVotingItemSeparately() {
+        TestUser.login("86-13830000093", "Owner NinetyThree");
+        long id = Server.coterie("Verses", 0);
+        openVote(id, 0, 4102444800000L);
+        long longPoem = release(id, "Long poem");
+        // Released with vote 0 between the voting items, so it must neither take a row nor be counted.
+        Server.post("api/coterie/knowledge/release", "target", "[{\"coterieId\":" + id + "}]", "title", "Plain essay", "vote", 0);
+        long shortPoem = release(id, "Short poem");
+        Server.post("api/coterie/vote/add", "knowledgeId", longPoem);
+        TestUser.login("86-13830000094", "Reader NinetyFour");
+        Server.post("api/coterie/member/follow", "coterieId", id, "follow", 1);
+        Server.post("api/coterie/vote/add", "knowledgeId", longPoem);
+        TestUser.login("86-13830000095", "Reader NinetyFive");
+        Server.post("api/coterie/member/follow", "coterieId", id, "follow", 1);
+        Server.post("api/coterie/vote/add", "knowledgeId", shortPoem);
+
+        VoteActivity activity = Ui.start(VoteActivity.class, new Intent().putExtra("coterieId", id));
+        Background.until(() -> Screens.texts(activity).contains("Long poem") && Screens.texts(activity).contains("Short poem"));
+        // Two votes for Long poem from the owner and the first reader, one for Short poem.
+        assertEquals("2", votes(activity, "Long poem"));
+        assertEquals("1", votes(activity, "Short poem"));
+        assertEquals(activity.getString(R.string.num_knowledge_count, 2),
+                ((TextView) activity.findViewById(R.id.knowledgeCountView)).getText().toString());
+        assertEquals(false, Screens.texts(activity).contains("Plain essay"));
+    }
 }
